The locale override in the capture config only works for a bare language code. Integrators who need a regional variant, such as Brazilian Portuguese or Traditional Chinese for Taiwan, naturally pass "pt-BR" or "zh_TW". Today the whole string is treated as the language, so the screen silently falls back to default strings instead of the regional translation. The capture screen should accept a language with an optional region and variant, written with either '-' or '_'. An override that names no language should be ignored with a warning rather than producing a meaningless locale. Plain language codes must keep working exactly as before.

When the config carries a non-empty locale override, onCreate builds the override with `new Locale(config.getLocaleOverride())`. The adjacent comment says the whole override string is passed to the Locale constructor as the language. It then sets that locale as the process default, writes it into the base context's configuration and calls updateConfiguration. onConfigurationChanged repeats the last three steps whenever the `locale` field is non-null, so the override survives rotation and other configuration changes.

The weakness is the single-argument constructor. Locale lowercases its language argument but never splits it. An override of "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. Resource resolution knows no language called "pt-br". It finds neither a values-pt-rBR folder nor a values-pt folder, so every string falls back to the default resources. The screen comes up in the base language while the integrator believes they asked for Brazilian Portuguese. A plain "fr" works because it is already just a language, which is probably why the gap has gone unnoticed.

I want a small parser that splits the override into language, country and variant and picks the matching Locale constructor. Both '-' and '_' are accepted as separators, because integrators write locale strings both ways. The separators are matched with the regex "[-_]" and a split limit of 3. The limit keeps anything after the second separator together as the variant instead of dropping it. A positive limit also keeps a trailing empty part, so "pt-" yields "pt" plus an empty country. `new Locale("pt", "")` is the same as a bare "pt", which is harmless.

I considered Locale.forLanguageTag, which would also understand script subtags. It only exists from API 21. Nothing near this code shows the SDK's minimum level, and the file already guards nothing by API level, so I would rather not depend on it. The trade-off is that a BCP 47 tag with a script, such as "zh-Hant-TW", is read as language "zh", country "HANT" and variant "TW". That is no worse than today, where the whole tag becomes the language. Language plus region covers what integrators actually ask for.

The second decision is what to do with an override that names no language. Today any non-empty string is accepted, so "   " or "-BR" becomes a nonsense language and the process default locale is overwritten with it. I want the parser to trim the string and return null when nothing remains or when the first part is empty. onCreate then leaves `locale` null, exactly as when no override is configured. That keeps onConfigurationChanged's existing null check meaningful, because it only reapplies a real override. So the discarded override is not silent, onCreate logs a warning through the file's own Log wrapper whenever a non-blank override is discarded. The field's comment currently says `locale` stays null unless a non-empty override was configured. That is no longer exactly true, so I will reword it to say the override must name a language.

Here is what one input gives before and after. "pt-BR" currently produces language "pt-br" with no country; Locale.getDefault() reports that odd language and the strings come from the default resources. Under the new lines it produces language "pt" and country "BR". Android can match values-pt-rBR, or values-pt if only that exists. "pt_BR" behaves the same under the new lines, while today it becomes language "pt_br". "fr" gives language "fr" both before and after. "sr_RS_Latn" gives language "sr", country "RS" and variant "Latn". An override of " " currently passes the length check and installs a locale whose language is a single space. With the change it trims to empty, the parser returns null, `locale` stays null and the device locale is kept; no warning is logged because the override is blank. "-BR" splits into an empty language and "BR", so the parser returns null and the warning is logged.

onCreate and onConfigurationChanged both do the same three things: set the configuration's locale, set the process default and call updateConfiguration on the base context's resources. I will pull those into one private method that takes the Configuration to update. onCreate passes the base context's current configuration and onConfigurationChanged passes newConfig. The two paths then cannot drift apart if the application of the override changes later. The ordering difference between the two copies, setDefault before or after assigning configuration.locale, has no effect because neither call reads the other's result.

The process-wide comment about Locale.setDefault stays next to the call site in onCreate, because that side effect is still true and still worth flagging. The comment in onConfigurationChanged, that the override is written into the new configuration whenever one was set, remains accurate. The helper is only called when `locale` is non-null.

Nothing visible to callers changes shape. The config field is still a plain String read through getLocaleOverride, so saved or server-provided configs keep working. No public method is added or renamed. The new helper and the parser are private to the activity. The tests that drive touch events and the privacy policy do not touch locale handling.

One thing I still want to check is how the presenter or the privacy policy fragment reads the locale. It is probably through Locale.getDefault() or through resources. Either way it will now see "pt" and "BR" rather than "pt-br". For a regional override that is the intended improvement, but anything that formatted the old odd language into a request would now send a different value. Nothing in this class does so.

A unit test for the parser should cover several cases. A bare language should give a locale with only a language. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". A three-part value should keep its variant. Null, blank and "-BR" should give null. "pt-" should equal a bare "pt". A screen-level test should launch the activity with "pt-BR" in the config bundle and assert that Locale.getDefault() reports country "BR". A second run with a blank override should assert that the default locale is left as it was before launch.

@@ -108,7 +108,7 @@
     private MotionEvent tap;
     private Vibrator vibrator;
     /**
-     * Stays null unless a non-empty locale override was configured; onConfigurationChanged
+     * Stays null unless the configured locale override names a language; onConfigurationChanged
      * reapplies it only when set.
      */
     private Locale locale = null;
@@ -131,6 +131,35 @@
         // but excludes the right and bottom ones. For a 100x40 view at (50,100) the rect is
         // (50,100,150,140): a touch at x=149.9 becomes 149 and hits, while x=150 misses.
         return vInWindow.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Turns a locale override such as "fr", "pt-BR", "pt_BR" or "sr_RS_Latn" into a Locale. The
+     * first part is the language, an optional second part the country and an optional third part
+     * the variant; parts may be separated by '-' or '_'. Returns null when the override is null,
+     * blank or names no language, so callers can treat it the same as no override.
+     */
+    private static Locale parseLocaleOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        final String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A limit of 3 keeps anything after the second separator together as the variant.
+        final String[] parts = trimmed.split("[-_]", 3);
+        final String language = parts[0];
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
     }
 
     @Override
@@ -241,15 +270,16 @@
             prefs.setString(Preferences.DEVICE_TOKEN, token);
         }
 
-        if (config.getLocaleOverride() != null && config.getLocaleOverride().length() > 0) {
+        // The override may be a bare language ("fr") or a language with a region and optional
+        // variant, separated by '-' or '_' ("pt-BR", "pt_BR"). One that names no language leaves
+        // locale null, so the device locale stays in effect.
+        locale = parseLocaleOverride(config.getLocaleOverride());
+        if (locale != null) {
             // Locale.setDefault also changes the default locale for the whole process, not only
             // for this screen.
-            final Configuration configuration = getBaseContext().getResources().getConfiguration();
-            // The whole override string is passed to the Locale constructor as the language.
-            locale = new Locale(config.getLocaleOverride());
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+            applyLocaleOverride(getBaseContext().getResources().getConfiguration());
+        } else if (config.getLocaleOverride() != null && config.getLocaleOverride().trim().length() > 0) {
+            Log.w(TAG, "Ignoring locale override without a language: " + config.getLocaleOverride());
         }
 
         // If initPresenter catches a JalleLorException it calls finish and leaves presenter null,
@@ -280,10 +310,19 @@
         // A system configuration change would bring back the device locale, so the override is
         // written into the new configuration again whenever one was set.
         if (locale != null) {
-            newConfig.locale = locale;
-            Locale.setDefault(locale);
-            getBaseContext().getResources().updateConfiguration(newConfig, getBaseContext().getResources().getDisplayMetrics());
-        }
+            applyLocaleOverride(newConfig);
+        }
+    }
+
+    /**
+     * Writes the parsed override into the given configuration, makes it the process default and
+     * updates the base context's resources, so onCreate and onConfigurationChanged apply it the
+     * same way.
+     */
+    private void applyLocaleOverride(Configuration configuration) {
+        configuration.locale = locale;
+        Locale.setDefault(locale);
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     @Override
